The four buttons above the library tabs misbehave when a tap comes at a bad moment. Two quick taps on Sort or Menu, or a tap on each at almost the same time, can stack two dialogs, and the user then has to close both. A tap handled just as the screen goes into the background makes the app crash with an IllegalStateException. Only one of these two dialogs should be open at a time, and a tap on any of the four buttons that arrives too late should simply do nothing. Normal taps must work as before.

The button row does its work directly in click listeners. Media and Albums call showTab, while Sort and Menu each build a new dialog fragment and call show on the child fragment manager, with the tags "library_sort" and "library_menu". Nothing between the tap and those calls asks what state the manager is in or what it already holds. Two separate faults come from that, and both belong to the same moment, a tap that arrives when the row should no longer act on it.

The first fault is stacking. The tags are passed to show but nothing in the row looks them up, and the fragment manager does not treat a tag as unique. Until the dialog's window is up and taking input, the row underneath still receives taps. Take two fast taps on Sort. Under the present lines each one runs new LibrarySortFragment().show(...), so the child manager ends up with two fragments tagged "library_sort", one above the other. Closing the top one uncovers an identical one. Pressing Sort and Menu with two fingers gives the mixed version, one dialog of each kind.

The second fault is the crash. Android posts a button's click to the message queue instead of running it inside the touch event, so the listener can run after the screen has stopped or its state has been saved. From then on the fragment manager refuses an ordinary commit and throws IllegalStateException. showTab ends in commit(), so Media and Albums are exposed when they need a swap. The two show calls almost certainly go through the same kind of commit, since both classes look like ordinary dialog fragments, so all four buttons share the problem.

For the crash I want one guard that covers the whole row, and addButton is where all four listeners pass through. It can wrap the listener it receives and forward the click only when getChildFragmentManager().isStateSaved() is false. That method is the right question to ask, because it is true both after saving and after stopping, which are the conditions under which commit throws. I ask the child manager and not the parent, since the child manager is the one that carries the transactions here.

The obvious alternative is to commit with state loss allowed. That would silence the exception for showTab, but it permits a swap that the saved state does not know about. albumsTab is saved separately from the child fragments, and the two have to agree after recreation, so I do not want to loosen that. Remembering the tap and replaying it on return is also possible, but the user has already left, and a dialog popping up on return would be a surprise. Dropping the tap is the calmer result.

Putting the check inside showTab is another option, but it would leave the dialogs to repeat it. With the guard in the row, a dropped tap never reaches showTab, so neither the fragment in the container nor albumsTab changes. showTab itself stays as it is, and any call to it that does not come from a button behaves as today.

For stacking I give the two dialogs small methods, openSort and openMenu, in the manner of showTab, and both ask isDialogOpen first. That looks up both tags, so an open menu also blocks sort and the other way round. One detail matters here: show only queues its transaction, so a second click already waiting in the queue could look before the first dialog is registered. Running executePendingTransactions before the lookup closes that gap. It also helps in the other direction, because a dialog whose dismissal is still queued is really removed and the next tap can open a fresh one.

Running pending transactions is safe at that point. The call happens inside a click, not inside another transaction, and the guard in addButton has already ruled out the saved state. If a tab swap is still queued, it merely runs a little earlier than it would have. Disabling the buttons while a dialog is up would need a way to learn of every dismissal and of restoration after recreation, whereas the manager already knows both.

With the new lines, the two fast taps on Sort go like this. The first finds null for both tags and shows the dialog. The second runs the queued transaction if it is still waiting, finds a fragment for "library_sort", and returns without creating anything. An Albums tap whose click runs after the stop meets isStateSaved() returning true and ends there, where today the commit would throw.

The tag strings must keep their values. A dialog that survives recreation is restored under the tag it was shown with, so an unchanged value lets isDialogOpen recognise it. I turn them into constants because each is now used both for showing and for looking up, and a mismatch would quietly bring the stacking back. The activity that hosts this fragment creates it with the empty constructor, and the injector only takes the type, so neither is affected. The comment at the top of the file should mention the one-dialog rule and the dropped taps.

A test should click Sort twice without letting the main looper run in between and expect one dialog fragment in the child manager, then do the same with Sort followed by Menu. It should dismiss the dialog and check that the next tap opens it again. For the late tap, it should move the host to the stopped state, perform a click on each of the four buttons, and expect no exception, no new dialog and the same tab on return. An ordinary tap on Albums while the screen is running must still swap the tab.

@@ -2,7 +2,9 @@
  * Builds the library screen in code: a row of four equal-width buttons over a tab container
  * holding either the media list or the album list. showTab swaps the child fragment and records
  * the shown tab in albumsTab, which is saved and restored with the instance state. The sort and
- * menu buttons open dialogs on the child fragment manager.
+ * menu buttons open dialogs on the child fragment manager, one at a time. A tap on any of the four
+ * buttons is dropped once the screen has stopped or its state is saved, because a transaction
+ * committed then would throw.
  */
 package fenvaro.gallery.ui.base.libs;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenvaro.camera.makeup.app.R;
 
@@ -33,6 +36,12 @@
 public class GalleryLibsFragment extends Fragment {
     private static final String STATE_ALBUMS = "albums_tab";
     /**
+     * Tags of the two dialogs. isDialogOpen looks them up, also for a dialog that the child manager
+     * restored after recreation.
+     */
+    private static final String TAG_SORT = "library_sort";
+    private static final String TAG_MENU = "library_menu";
+    /**
      * True while the album tab is shown; it must match the fragment in the tab container, because
      * showTab compares against it to skip redundant swaps.
      */
@@ -47,8 +56,8 @@
         LinearLayout bar = new LinearLayout(context);
         addButton(bar, R.string.gal_media, v -> showTab(false));
         addButton(bar, R.string.gal_albums, v -> showTab(true));
-        addButton(bar, R.string.gal_sort, v -> new LibrarySortFragment().show(getChildFragmentManager(), "library_sort"));
-        addButton(bar, R.string.gal_menu, v -> new LibraryMenuFragment().show(getChildFragmentManager(), "library_menu"));
+        addButton(bar, R.string.gal_sort, v -> openSort());
+        addButton(bar, R.string.gal_menu, v -> openMenu());
         root.addView(bar);
         FrameLayout tabs = new FrameLayout(context);
         tabs.setId(R.id.gal_tab_container);
@@ -60,7 +69,13 @@
     private void addButton(LinearLayout bar, int text, View.OnClickListener listener) {
         Button button = new Button(bar.getContext());
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(v -> {
+            // Clicks are posted, so one can still arrive after the screen has stopped. Every button
+            // here leads to a fragment transaction, which would throw at that point.
+            if (!getChildFragmentManager().isStateSaved()) {
+                listener.onClick(v);
+            }
+        });
         // Zero width with weight 1 splits the row evenly, a quarter for each of the four buttons.
         bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
@@ -90,6 +105,30 @@
                 .commit();
     }
 
+    private void openSort() {
+        if (!isDialogOpen()) {
+            new LibrarySortFragment().show(getChildFragmentManager(), TAG_SORT);
+        }
+    }
+
+    private void openMenu() {
+        if (!isDialogOpen()) {
+            new LibraryMenuFragment().show(getChildFragmentManager(), TAG_MENU);
+        }
+    }
+
+    /**
+     * Tells whether the sort or the menu dialog is up, so that quick taps do not stack them.
+     */
+    private boolean isDialogOpen() {
+        FragmentManager manager = getChildFragmentManager();
+        // show only queues its transaction. Running the queue first makes a dialog that is just
+        // opening count as open, and one that was just dismissed count as gone.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(TAG_SORT) != null
+                || manager.findFragmentByTag(TAG_MENU) != null;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
